When an over-long error detail is shortened, the cut can land in the middle of a character that Java stores as two chars, such as an emoji. The stored detail then ends in half a character just before the dots, which is malformed text that goes out with the report. A shortened detail should contain only whole characters and never exceed today's maximum length. Details without such a character at the cut should come out exactly as now.

truncateErrDetail leaves a detail of 4000 chars or fewer alone. For anything longer it takes substring(0, 4000) and appends three dots. That index counts UTF-16 units, not characters. A character outside the basic plane occupies two units, a high surrogate followed by a low one. If the high one sits at index 3999 and the low one at index 4000, the substring keeps the first and drops the second. The caller runs this before it queues both the text and the JSON form of the record, so both carry the broken half. Once that text is encoded as UTF-8, the half probably turns into a question mark or something a strict parser rejects.

Take 3999 letters "a", then U+1F600, then 100 letters "b", which is 4101 chars. Today the result is the 3999 letters, a lone \uD83D and the dots, 4003 chars in all. With the new check, the end moves back to 3999 and the result is the letters plus the dots, 4002 chars. A plain detail of 4500 letters has no surrogate at the cut, so it still gives its first 4000 letters plus the dots, 4003 chars.

I move the cut back by one rather than forward by one, because going forward would keep 4001 chars of the detail and break the cap. Counting code points instead of chars would also avoid the split, but it would let a detail full of emoji grow to nearly twice the present length, and whatever receives these records may rely on the limit. Since the limit is now needed both in the comparison and in working out the cut, I give it one named constant. The warning text stays as it is.

The check requires both halves: a high surrogate just before the cut and a low one just after it. If the pair ends exactly at index 3999, the char there is a low surrogate, so the whole character is kept and the cut stays at 4000. A stray high surrogate with no partner was malformed before it arrived, and I leave it alone, since repairing input is not the job here. Reading the char at index 4000 is safe because the method only gets that far when the length is above 4000. The shortest case that matters is a detail of 4001 chars ending in a pair.

One side effect is worth knowing. A detail shortened to 4002 chars is still over the limit, so a second call would keep one of its dots and append three more, after which further calls change nothing. The caller shortens each new record once, so I accept that rather than track extra state. Tests should pin a pair straddling the cut, a pair ending right at it, a 4001-char detail ending in a pair, a plain 4500-char detail, and one of exactly 4000 chars that stays untouched.

@@ -20,6 +20,11 @@
  * 业务错误信息类
  */
 public final class BusinessErrorData {
+
+    /**
+     * errDetail保留的最大长度（按char计算，不含末尾的"..."）
+     */
+    private static final int MAX_ERR_DETAIL_LENGTH = 4000;
 
     private String createTime;        // 数据收集时间
     private String module;            // 模块名
@@ -239,13 +244,30 @@
      */
     public final void truncateErrDetail() {
         if (!TextUtils.isEmpty(errDetail)) {
-            // Details of 4000 characters or fewer are left alone; e.g. a 4500-character detail
-            // becomes its first 4000 characters plus "...", 4003 in all.
-            if (errDetail.length() > 4000) {
-                errDetail = errDetail.substring(0, 4000) + "...";
+            // Details of 4000 chars or fewer are left alone; e.g. a 4500-char detail becomes its
+            // first 4000 chars plus "...", 4003 in all, or its first 3999 plus "..." when the
+            // cut would otherwise fall inside a surrogate pair.
+            if (errDetail.length() > MAX_ERR_DETAIL_LENGTH) {
+                int end = findCutIndex(errDetail, MAX_ERR_DETAIL_LENGTH);
+                errDetail = errDetail.substring(0, end) + "...";
                 TraceLogger.warn("BusinessErrorData.errDetail>4000,截断操作");
             }
         }
+    }
+
+    /**
+     * 计算截断位置，避免把一个代理对拆成两半
+     *
+     * @param text  待截断的文本，长度必须大于limit
+     * @param limit 最多保留的char数
+     * @return limit，若该位置落在代理对中间则为limit - 1
+     */
+    private static int findCutIndex(String text, int limit) {
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) &&
+                Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
